Leaving a recording search list and coming back to it loses the user's place. Whenever the list's view is rebuilt, the fragment handles the unchanged search text as if it were new, so the loaded rows are discarded and the first page is requested again.

Returning with the same search text should keep rows that are still loaded. In every mode, the list should return to the row it was left at once enough rows are there, including after the fragment is recreated from saved state. A different search text, or the same text submitted again while the list is open, must still reload from the top.

The problem starts in the `searchMode` branch of `onViewCreated`. It observes `query` with `viewLifecycleOwner`, so the observer goes away with the view and a new one is registered for the next view. `LiveData` hands its current value to every new observer, whether or not that value has changed. The branch passes that value straight to `SongSelectionHandler` through `DelegatingObserver`, and nothing in between asks whether the text was already handled.

That handler is expensive to run twice. `SongSelectionHandler` submits a null list to the adapter, sets the view model's `searchQuery`, resets the view model and loads page 1. This is right for new text and wasteful for text whose results are already loaded.

The rows themselves need not be lost. `adapterLazy` is a property of the fragment, not of the view, so the adapter outlives a view that is destroyed and rebuilt. Its contents disappear in search mode because the repeated delivery clears them.

Take the text "love" with 25 rows loaded, where the user has scrolled until row 14 is the first visible one and sits 30 pixels above the top edge. Today, when the view is rebuilt, the new observer receives "love", the handler empties the adapter, and the user is back at the first page. With the new code, `handledQuery` is "love", the first delivery equals it and `itemCount` is 25, so the handler is not called. `restoreListPosition`, called at the end of `onViewCreated`, compares 25 with 14 and scrolls to row 14 with offset -30.

The simplest filter would ignore any text equal to the last one handled, but that goes too far. If the user submits "love" again while the list is open, today that starts a fresh load, and it should keep doing so. I therefore treat a delivery as a repeat only when it is the first one a newly registered observer receives and it matches `handledQuery`. The second and later deliveries in the same view always reach the handler.

A repeat is also not enough to skip the load when the adapter is empty. The earlier search may have found nothing, its load may have been interrupted, or the fragment may be a new instance with a new adapter. In all of these cases the handler runs as it does now, which gives an empty result the chance to show its message again. The remembered position is kept, because the text has not changed. When the text is different, the position is dropped before the handler runs, so a row number from one search is never applied to the results of another.

`RecyclerView` already saves its own layout state, so I considered leaving the position to it. With the default policy, however, that state is used up by the first layout, even if the adapter is still empty at that point, so rows that arrive later start at the top. The adapter's `PREVENT_WHEN_EMPTY` policy would wait for rows, but it would then apply the old state to whatever arrived first, including results for other text. Keeping `listPosition` and `listOffset` in the fragment lets me discard them when the text changes.

Waiting for rows needs a signal, and an `AdapterDataObserver` provides one. Each insertion or full change calls `restoreListPosition`, which does nothing until the adapter holds more rows than `listPosition`. Suppose a recreated fragment first receives ten rows. Position 6 is applied at once, while position 14 waits, because ten is not greater than 14. If ten more rows arrive, it is applied then. I do not request extra pages to reach a distant row, since that would turn one return into a series of loads.

A late jump must not fight the user. If somebody starts dragging while the position is still waiting, the scroll listener clears `restorePending`, and the list stays under the user's finger. From then on, the place recorded on leaving is the one the user actually chose.

Recording the place has two traps. While a restore is still waiting, the first visible row is only where the partial list happens to start, so `rememberListPosition` returns early and keeps the old target. The other trap is a view destroyed before its rows are laid out: the layout manager then reports `NO_POSITION` although the adapter has rows, and overwriting the place with that would lose it. Only a list that is really empty clears the position. The offset comes from `OrientationHelper`, because its decorated start is measured the same way `scrollToPositionWithOffset` applies it, so margins and decorations do not make the list drift a little on every return.

The lifecycle order matters as well. `onDestroyView` records the place and unregisters the data observer before calling the superclass, which probably releases the binding. Unregistering is necessary because the adapter outlives the view, and the same observer is registered again for the next one. `onSaveInstanceState` can also run when the fragment has no view, so it reads the list only if `view` is non-null and otherwise writes the values already held.

After a configuration change the fragment is a new instance, so `onCreate` reads the text, the position and the offset from the saved state. Whether rows are already in the adapter when the query arrives depends on the base class, which probably delivers the view model's current list first. If it does not, the empty-adapter rule leads to the same reload as today, followed by the position restore. The keys are local to this fragment's saved state, and the argument keys used by `newInstance` stay as they are, so both pager adapters keep creating the fragment in the same way.

The position handling applies outside search mode too, because an event list is rebuilt by the same lifecycle. There the fragment has no query to compare, so it only records and restores the place. It still has to be checked whether the base class reloads the first page whenever a view is created. If it does, the rows are replaced as they are now, and this change does not prevent that.

Tests should pin down the difference between a repeat and a new request. Recreating the view with unchanged text and loaded rows must not call the handler, while an empty adapter, different text, or the same text sent twice to a live view must call it. For the position, I would check row 6 against ten rows, row 14 against ten and then twenty rows, and a drag between those two loads. A round trip through saved state, including one taken while no view exists, covers the rest.

@@ -5,6 +5,10 @@
  * onCreate copies them into the view model's filters before any view exists. In search mode,
  * onViewCreated subscribes to the query of a SearchViewModel kept in another owner's store. In
  * every mode, it attaches a ScrollInterceptListener that reads the touch fields below.
+ *
+ * The fragment also remembers the row the list was left at, and in search mode the text its rows
+ * belong to. When the view or the fragment is recreated, rows that are still loaded are kept and
+ * the list returns to that row.
  */
 package app.ui.actions
 
@@ -14,6 +18,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.view.makeVisible
@@ -37,6 +43,16 @@
     var eventId = 0
     private var userId = 0
     private var searchMode = false
+    /**
+     * The search text last passed on for loading, or null before the first one. It outlives the
+     * view and is saved, so that a repeated delivery can be told from a new search.
+     */
+    private var handledQuery: String? = null
+    /** Where the list was left: its first visible row and that row's offset from the list's top. */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    /** True while listPosition waits for the adapter to hold enough rows to scroll to it. */
+    private var restorePending = false
     /** Read by the list's ScrollInterceptListener: the touch slop and the last touch position. */
     @JvmField
     var touchSlop = 0f
@@ -87,6 +103,26 @@
     private val pageSize = 10
     private val adapterLazy = lazy { FragmentDataSupplier(this, 1).invoke() }
 
+    /** Retries a waiting position whenever rows arrive. Registered only while a view exists. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /** Gives up a waiting position once the user scrolls, so the list never jumps under a finger. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false
+            }
+        }
+    }
+
     override fun getViewModel(): RecordingListViewModel {
         val value = viewModelLazy.value
         return value
@@ -122,13 +158,38 @@
         getStatusView().showMessage(R.drawable.ic_no_song, R.string.message_search_empty, null)
     }
 
-    /**
-     * Without arguments nothing is set, so the filters keep the view model's defaults and
+    private fun rememberListPosition() {
+        // The visible rows are not where the user was until a waiting position has been applied.
+        if (restorePending) return
+        val manager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Rows that are not laid out yet say nothing about the place, so the last one is kept.
+        if (position == RecyclerView.NO_POSITION && getAdapter().itemCount > 0) return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val row = manager.findViewByPosition(position)
+        listPosition = position
+        listOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        if (!restorePending || getAdapter().itemCount <= listPosition) return
+        val manager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(listPosition, listOffset)
+        restorePending = false
+    }
+
+    /**
+     * Without arguments no filter is set, so the filters keep the view model's defaults and
      * searchMode stays false. getInt returns 0 for a missing key: a bundle holding only event_id 5
      * gives eventId 5 and userId 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handledQuery = it.getString(STATE_QUERY)
+            listPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_OFFSET)
+        }
         arguments?.let {
             val vm = getViewModel()
             // The type filter is fixed to the room tab's type whenever arguments are present.
@@ -142,6 +203,29 @@
         }
     }
 
+    /**
+     * A new observer is always handed the current query, even one whose results are already in the
+     * adapter. Only that first delivery can be skipped: the same text arriving later in the same
+     * view is a new request and reloads the list.
+     */
+    private fun observeSearchQuery() {
+        val reloader = DelegatingObserver(7, SongSelectionHandler(this, 0))
+        var firstDelivery = true
+        eventViewModelLazy.value.query.observe(viewLifecycleOwner) { query ->
+            val repeated = firstDelivery && handledQuery != null && query == handledQuery
+            firstDelivery = false
+            if (!repeated) {
+                // The remembered row belongs to the results of another search.
+                listPosition = RecyclerView.NO_POSITION
+                restorePending = false
+            }
+            if (!repeated || getAdapter().itemCount == 0) {
+                handledQuery = query
+                reloader.onChanged(query)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val baseView = view
         super.onViewCreated(baseView, savedInstanceState)
@@ -149,10 +233,7 @@
         // viewLifecycleOwner removes it when the view is destroyed, and the next onViewCreated
         // adds it again.
         if (searchMode) {
-            eventViewModelLazy.value.query.observe(
-                viewLifecycleOwner,
-                DelegatingObserver(7, SongSelectionHandler(this, 0))
-            )
+            observeSearchQuery()
         }
         // scaledTouchSlop is a pixel distance already scaled for screen density. It is stored
         // before the listener is attached, so touches reaching the listener see the real slop, not
@@ -161,9 +242,35 @@
         (binding() as RefreshListBinding).listView.addOnItemTouchListener(
             ScrollInterceptListener(this, 2)
         )
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        getRecyclerView().addOnScrollListener(dragListener)
+        getAdapter().registerAdapterDataObserver(rowObserver)
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values recorded in onDestroyView or onCreate are still the right ones.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putString(STATE_QUERY, handledQuery)
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The adapter outlives the view, so the observer has to be taken off by hand.
+        getAdapter().unregisterAdapterDataObserver(rowObserver)
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_QUERY = "handled_query"
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
+
         fun newInstance(eventId: Int, isSearch: Boolean = false): RecordingListFragment {
             val fragment = RecordingListFragment()
             val bundle = Bundle()
